The full-screen map shows the ad's area and a directions button, but there is no way to see the actual latitude and longitude. Some screens need them, for example to copy them by hand into another navigation app or to check a listing's pin. Callers should be able to opt in to a short coordinates line in the bottom panel. It should appear only when the ad has an exact point, not an approximate area. It should use plain ASCII digits whatever the device locale. Existing callers should see no change.

The bottom panel of this screen is a column with two children today. The first is the address line, built from city and neighbourhood, replaced by a fixed message when the raw coordinates are missing and given a fixed suffix when the location is approximate. The second is the directions button. The raw `latitude` and `longitude` from the `AdDetail` are read earlier in `content` and are still in scope there. They only feed the map call and the wording of the address line. Nothing ever shows the numbers themselves.

The feature is opt-in, and existing behaviour must not move. So I want a boolean on the screen that is false unless a caller asks for it. The class captures everything through its constructor, so the flag belongs there as a new public final field, `showCoordinates`, next to the others. Changing the existing thirteen-argument constructor would break every current caller. I keep that signature and have it delegate to a new fourteen-argument constructor with `false`. Code that builds the screen the old way therefore still compiles and renders exactly what it renders now.

A second option is to read the flag from a composition local, the way `PreviewLocals.inPreview` is read for the map. That would hide the choice from the call site and make it apply to every map screen under a provider. This is a per-screen display choice, so I keep it as a plain constructor value.

The important rule is when to show the line. `approximate` is already computed in the bottom column as `accuracyRadius != null || adDetail.locationCircleFraction != null`. When it is true, the description tells the user that the seller did not give the exact spot. Printing five decimals next to that would contradict the message and would present a rough centre as a precise pin. So the line requires `showCoordinates`, non-null `latitude` and `longitude`, and `!approximate`. When the raw coordinates are missing, the description already falls back to the city-centre message. That case gets no line either, because there are no numbers to print.

Formatting needs care. Elsewhere the screen sets its text in Persian, and `String.format` without a locale would follow the device default. On such a device that can produce non-ASCII digits and a different decimal separator, which defeats the point of copying the values elsewhere. I format with `Locale.US` and "%.5f, %.5f". Five decimals is roughly metre-level precision, which is enough for navigation without false precision. This needs a `java.util.Locale` import.

The new line has to follow the composer rules the file already uses. Every optional part sits in a replace group with distinct keys, and the empty branch still opens and closes its own group. I do the same with two new keys that differ from each other and from every key in the file. Without that, toggling the condition between recompositions would shift the slots of the button's remembered click handler that follows. I place the line after the address text and before `hasDirections` is computed, so it sits between the address and the button. It reuses the address line's bottom padding of 12, so the spacing matches. It uses the `mutedContent` color and the caption style, like the attribution, because it is secondary information. I tag it "mapCoordinates" to match the other tags on this screen, such as "mapOffline" and "mapLoading", so UI tests can find it.

Two examples. Take an ad with latitude 35.6892, longitude 51.389, no radius and no circle fraction, built with `showCoordinates` true. Today the panel shows the joined address and the button. With the new code, a caption "35.68920, 51.38900" appears between them. Now give the same ad a `locationRadiusMetres` of 500. `approximate` becomes true, so the description gains its approximate suffix, as it does today, and no coordinates line appears. Any ad built through the old constructor gets `false` and looks identical to today.

The blank-description branch is independent of the new line. If city is blank and neighbourhood is null, no address text is shown, but an exact point still gets its coordinates when requested. That is reasonable, because the numbers are then the only location information in the panel. The remembered values in the map box are not affected. The flag is a plain field read during composition, and it is captured once per instance like `placeName`, so it needs no `changed` check.

I also correct the class comment. It currently says the bottom panel holds only an address line and a directions button, and that the constructor captures only colors, callbacks, the ad and state holders. Both statements become incomplete, so I mention the optional coordinates line and the flag.

A test should pin down four things. First, "mapCoordinates" is absent with the old constructor. Second, it appears with the exact text "35.68920, 51.38900" for the exact example above. Third, it stays absent when a radius or a circle fraction is set, or when either raw coordinate is null. Fourth, the digits stay ASCII under a Persian default locale. The "directions" button should remain present and keep its enabled state in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen map view as a composable lambda. An outer column tagged fullMap holds a
  * top bar with a title and close button, a map box that takes the remaining height, and a bottom
- * panel with an address line and a directions button. The constructor only captures colors,
- * callbacks, the ad and several state holders. content reads those states during composition, so a
+ * panel with an address line, an optional coordinates line and a directions button. The
+ * constructor only captures colors, callbacks, the ad, several state holders and the
+ * showCoordinates flag. content reads those states during composition, so a
  * change to isMapReady, isOffline, isLoading, showCopyright or loadingAlpha re-runs it. Optional
  * parts sit in replace groups with distinct keys, and an empty branch still opens and closes its
  * group so slot positions stay stable.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.Locale;
 
 public final class MapScreen implements MapContent {
 
@@ -46,7 +48,16 @@
 
     public final ActionCallback onMapTap;
 
+    /**
+     * When true, the bottom panel also prints the raw coordinates of an exact location.
+     */
+    public final boolean showCoordinates;
+
     public MapScreen(ActionColors location, ActionCallback onBack, AdDetail place, String placeName, MapTiles route, StateHolder3 loadingAlpha, MutableStateValue isMapReady, MutableStateValue isOffline, MutableStateValue isLoading, MutableStateValue showCopyright, DirectionsSource onDirections, Context context, ActionCallback onMapTap) {
+        this(location, onBack, place, placeName, route, loadingAlpha, isMapReady, isOffline, isLoading, showCopyright, onDirections, context, onMapTap, false);
+    }
+
+    public MapScreen(ActionColors location, ActionCallback onBack, AdDetail place, String placeName, MapTiles route, StateHolder3 loadingAlpha, MutableStateValue isMapReady, MutableStateValue isOffline, MutableStateValue isLoading, MutableStateValue showCopyright, DirectionsSource onDirections, Context context, ActionCallback onMapTap, boolean showCoordinates) {
         this.location = location;
         this.onBack = onBack;
         this.place = place;
@@ -60,6 +71,7 @@
         this.onDirections = onDirections;
         this.context = context;
         this.onMapTap = onMapTap;
+        this.showCoordinates = showCoordinates;
     }
 
     /**
@@ -307,6 +319,19 @@
                 ComposeText.text(description, EncoderHelper.paddingOf(ColorPalette.base, 0.0f, 0.0f, 0.0f, 12.0f, 7), this.location.mutedContent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppConfig2) composer.consume(ComposeKey.typography)).body, composer, 48, 0, 131064);
                 composer.endGroup(false);
             }
+            // The raw coordinates are printed only when the caller asks for them and the point is
+            // exact. An approximate point is the seller's rough area, so its numbers are not shown
+            // as if they were precise.
+            if (this.showCoordinates && latitude != null && longitude != null && !approximate) {
+                composer.startReplaceGroup(-975412310);
+                // Locale.US keeps ASCII digits and a dot separator whatever the device locale.
+                String coordinatesText = String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+                ComposeText.text(coordinatesText, Objects2.testTag(EncoderHelper.paddingOf(ColorPalette.base, 0.0f, 0.0f, 0.0f, 12.0f, 7), "mapCoordinates"), this.location.mutedContent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppConfig2) composer.consume(ComposeKey.typography)).caption, composer, 48, 0, 131064);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-975412311);
+                composer.endGroup(false);
+            }
             // The button is enabled only when a directions query can be built for the ad.
             boolean hasDirections = Objects2.directionsQuery(adDetail) != null;
             StyleKey styleKey = ButtonStyles.defaults;
